ControlTabsView can only reach the Action page when a control event arrives. The owning panel has no direct way to open the Action page's debug or list tab. The page ids and event codes are bare numbers repeated between bindPages and the observer, and a comment warns that they must be kept in sync by hand. If the Action page is missing from the page list, the view still jumps to the first page and opens a tab on a panel the user is not looking at.

Wanted:
- A public `openActionPage(boolean debugTab)` that does the same thing as the control events.
- Page ids and event codes declared once.
- No page switch when the Action page cannot be found or the pages are not bound yet.

Today the whole jump to the Action page lives inside the anonymous observer that initView installs on the ControlEventListener. It first checks that infoViews is not null, and only then whether the event type is 16 or 17. It then scans infoViews for an InfoPage whose id is 21 and remembers that index, starting from 0. It calls viewPager.setCurrentItem with that index and then calls actionPanel.showDebugTab for 16 or actionPanel.showListTab for 17. Every other event type falls through and does nothing.

This has three weak spots. The first is reuse: the jump-and-open logic can only run through the listener. The owning panel builds the view as a plain BasePage and cannot ask for the Action page directly, even though that is the most natural thing for a debug panel to want.

The second is the numbers. The id 21 is passed to InfoPage in bindPages and compared against in the observer. The comment in bindPages says that changing one means changing the other. The Console and Control ids, 25 and 26, exist only as literals. The event codes 16 and 17 each appear twice, once in the outer condition and again in the tab checks. All of these should be named once so the coupling is enforced by the compiler rather than by a comment.

The third is the fallback. The scan starts with index = 0, so when no page has id 21 the pager still moves to position 0. The code then calls showDebugTab or showListTab on actionPanel, which is not the page on screen. If bindPages has not run yet, actionPanel is null and those calls would fail outright. The only guard is infoViews != null.

I want one public method, openActionPage(boolean debugTab), that does exactly what the events do today. The observer becomes a small dispatcher: type 16 calls openActionPage(true), type 17 calls openActionPage(false), anything else is ignored. That keeps the existing event behaviour in one place and gives callers the same entry point. I considered a more general "select page by id" method. Nothing in the file needs to open Console or Control from code, though, and the Action page is the only one with sub-tabs to pick. A boolean for debug versus list matches the two existing event codes and nothing more.

The page lookup moves into a private findPageIndex(int pageId) that returns the first matching position or -1. openActionPage returns early when infoViews or actionPanel is null, or when findPageIndex gives -1. Only after the pager has actually moved does it open the requested tab. The early return for infoViews keeps the old rule that requests before the page list exists are dropped. I keep that comment, now on the method. The added actionPanel check covers a public caller arriving before bindPages. I deliberately do not queue such requests for later. The file has no hook that says when the page list becomes ready, and replaying a stale request could pull the user away from whatever they opened meanwhile.

The constants are private static finals at the top of the class: EVENT_SHOW_DEBUG_TAB and EVENT_SHOW_LIST_TAB for 16 and 17, and PAGE_ID_ACTION, PAGE_ID_CONSOLE and PAGE_ID_CONTROL for 21, 25 and 26. bindPages passes these to the InfoPage constructors. The values themselves do not change, since they may be relied on by the listener's senders and by whatever the base view does with page ids. The bindPages comment about keeping 21 in sync becomes false once both sides use the constant, so I replace it with a short note that the ids are the ones openActionPage searches by. The file header also describes the observer as doing the pager move itself, so I reword it to say the observer goes through openActionPage.

Two examples. First, with pages bound in the usual order the ids are 21, 25, 26. Event 16 gives index 0 under the old code: the pager moves to 0 and showDebugTab runs. The new code gives findPageIndex(21) = 0, the same move and the same tab. Event 17 likewise lands on 0 and showListTab runs in both versions. Event 5 does nothing in either. Second, suppose the base view ever holds only the pages with ids 25 and 26. The old code moves the pager to 0, which is the Console page, and calls showListTab on the hidden Action panel. The new code finds -1 and returns without touching the pager or the panel.

There is one more small difference. When several pages share id 21, the old loop keeps overwriting index and lands on the last one, while findPageIndex returns the first. With the three pages bindPages adds there is exactly one such page, so nothing observable changes today. I still mention it because the lookup semantics do change.

onDetach stays as it is: it detaches the observer and clears the listener, and openActionPage holds no state of its own. The existing caller keeps constructing the view with an Activity and treating it as a BasePage, so it compiles and behaves as before. A test should pin down five things. Events 16 and 17 select the page with id 21 and open the debug and list tab respectively. An unrelated event type changes nothing. openActionPage before bindPages neither throws nor moves the pager. A page list without id 21 leaves the current item and the panel's tab untouched.

@@ -1,8 +1,9 @@
 /*
  * Pager view with three pages, Action, Console and Control, that jumps to the Action page when a
  * control event arrives. bindPages builds the pages and keeps the Action panel in actionPanel.
- * initView subscribes a ControlEventListener whose observer moves the pager and opens the panel's
- * debug or list tab. onDetach removes that observer and clears the listener.
+ * initView subscribes a ControlEventListener whose observer calls openActionPage, which moves the
+ * pager and opens the panel's debug or list tab. openActionPage can also be called directly.
+ * onDetach removes that observer and clears the listener.
  */
 package controlpanel;
 
@@ -21,6 +22,15 @@
 import message.webaction.ActionItem;
 
 public class ControlTabsView extends BaseVpInfoView {
+    // Control events that ask for the Action page.
+    private static final int EVENT_SHOW_DEBUG_TAB = 16;
+    private static final int EVENT_SHOW_LIST_TAB = 17;
+
+    // Page ids handed to InfoPage in bindPages and searched for when switching pages.
+    private static final int PAGE_ID_ACTION = 21;
+    private static final int PAGE_ID_CONSOLE = 25;
+    private static final int PAGE_ID_CONTROL = 26;
+
     private DebugTabsPage actionPanel;
     private ControlEventListener eventListener;
 
@@ -35,28 +45,12 @@
         eventListener.setObserver(new BaseStore.ChangeObserver<ActionItem>() {
             @Override
             public void onEvent(int type) {
-                // Events that arrive before the page list exists are dropped.
-                if (infoViews != null) {
-                    if (type == 16 || type == 17) {
-                        // switch to the "Action" tab
-                        int index = 0;
-                        for (int i = 0; i < infoViews.size(); i++) {
-                            InfoPage infoPage = infoViews.get(i);
-                            if (infoPage.getId() == 21) {
-                                index = i;
-                            }
-                        }
-                        viewPager.setCurrentItem(index, true);
-                        // Type 16 opens the panel's debug tab and type 17 its list tab;
-                        // actionPanel must already have been set by bindPages.
-                        if (type == 16) {
-                            actionPanel.showDebugTab();
-                        }
-
-                        if (type == 17) {
-                            actionPanel.showListTab();
-                        }
-                    }
+                // Type 16 opens the panel's debug tab and type 17 its list tab; other types are
+                // ignored.
+                if (type == EVENT_SHOW_DEBUG_TAB) {
+                    openActionPage(true);
+                } else if (type == EVENT_SHOW_LIST_TAB) {
+                    openActionPage(false);
                 }
             }
         });
@@ -73,16 +67,46 @@
         }
     }
 
+    /**
+     * Moves the pager to the Action page and opens its debug tab when debugTab is true, or its
+     * list tab otherwise. Does nothing if the pages are not bound or the Action page is missing.
+     */
+    public void openActionPage(boolean debugTab) {
+        // Requests that arrive before the page list exists are dropped.
+        if (infoViews == null || actionPanel == null) {
+            return;
+        }
+        int index = findPageIndex(PAGE_ID_ACTION);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+        if (debugTab) {
+            actionPanel.showDebugTab();
+        } else {
+            actionPanel.showListTab();
+        }
+    }
+
+    private int findPageIndex(int pageId) {
+        for (int i = 0; i < infoViews.size(); i++) {
+            InfoPage infoPage = infoViews.get(i);
+            if (infoPage.getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindPages(List<InfoPage> pages) {
         actionPanel = new DebugTabsPage(activity);
         BasePage webConsolePage = new WebConsolePage(activity);
         BasePage controlPage = new ControlMenuProvider(activity);
-        // Id 21 is the value the event observer searches for, so changing it here means changing
-        // it there too.
-        InfoPage actionInfoPage = new InfoPage("Action", actionPanel.getView(), 21);
-        InfoPage consolePage = new InfoPage("Console", webConsolePage.getView(), 25);
-        InfoPage controlInfoPage = new InfoPage("Control", controlPage.getView(), 26);
+        // PAGE_ID_ACTION is the id openActionPage searches for.
+        InfoPage actionInfoPage = new InfoPage("Action", actionPanel.getView(), PAGE_ID_ACTION);
+        InfoPage consolePage = new InfoPage("Console", webConsolePage.getView(), PAGE_ID_CONSOLE);
+        InfoPage controlInfoPage = new InfoPage("Control", controlPage.getView(), PAGE_ID_CONTROL);
         pages.add(actionInfoPage);
         pages.add(consolePage);
         pages.add(controlInfoPage);
